When a Stateflow transition has an execution order that cannot be used, the check's log repeats the same warning for one node. It also prints "Not a valid execution order: null" when no order is set at all. Each such transition should be reported once per node, saying whether the order is missing or malformed and that the transition is ignored. Findings must stay the same.

The warning comes from getTransitionExecutionOrder, which both parses the executionOrder parameter and logs when parsing fails. Two loops over a node's out transitions call it: one looks for the highest order, and the other compares each transition with that highest order, which it receives as orderOfLastExecutedTransition. The comparing loop therefore runs after the first one and meets the same bad values, so one broken transition can be logged twice. The text is also weak. Long.parseLong throws NumberFormatException for null just as it does for text, so a transition with no order at all is described as having the invalid order null, which reads as though someone had typed that word.

I want parsing to be silent and the report to come from one place. The loop that computes the highest order is the right place, because it comes first and already has nodeQualifiedName at hand. The comparing loop then only needs the parsed value, so its own qualified name is no longer needed and the second parameter of getTransitionExecutionOrder goes away. Remembering already reported transitions in a set would also stop the repeats, but it adds state to a check that otherwise passes everything through parameters. Lowering the level of the second warning would still leave a duplicate behind.

Take a transition T in node N with no executionOrder. Today each pass that reaches it logs "Not a valid execution order: null for transition (T) in node (N)". Afterwards there is a single line: "No execution order is set for transition (T) in node (N); the transition is ignored in the execution order check". With the value abc, the present text is "Not a valid execution order: abc for transition (T) in node (N)", again up to twice. The new line starts with Execution order "abc" is not a valid number, and appears once. The quotes matter for an empty value, which would otherwise vanish from the sentence.

Findings do not move. The parser still returns an empty Optional in exactly the cases where it does now, and both loops still continue past such a transition. The level stays at warn. One detail in composing the text is that the reason is handed to the outer MessageFormat as an argument and not joined into its pattern, so a parameter value containing braces is printed as it stands and cannot upset the formatting. The comment inside the parser says the transition is logged there, so it has to be corrected along with the code.

A test should pin down that a node with one missing and one malformed order gives exactly two warnings, one of each wording, and that its findings match today's. A node whose orders all parse should log nothing. Anyone who filters logs on the old wording will notice the new text; I accept that, since the wording is half of the problem.

@@ -95,9 +95,9 @@
      *            the order of last executed transition of the junction
      */
     private void checkExecutionOrderOfUnconditionalTransitions(StateflowNodeBase node, long orderOfLastExecutedTransition) {
-        String nodeQualifiedName = node.buildQualifiedName();
         for (StateflowTransition transition : node.getOutTransitions()) {
-            Optional<Long> optExecutionOrder = getTransitionExecutionOrder(transition, nodeQualifiedName);
+            // Unusable orders were already logged while the highest order was determined.
+            Optional<Long> optExecutionOrder = getTransitionExecutionOrder(transition);
             if (optExecutionOrder.isEmpty()) {
                 continue;
             }
@@ -138,9 +138,10 @@
         // parseable order then differs from it.
         long maxOrder = 0;
         for (StateflowTransition transition : outTransitions) {
-            Optional<Long> optionalExecutionOrder = getTransitionExecutionOrder(transition, nodeQualifiedName);
+            Optional<Long> optionalExecutionOrder = getTransitionExecutionOrder(transition);
 
             if (optionalExecutionOrder.isEmpty()) {
+                logUnusableExecutionOrder(transition, nodeQualifiedName);
                 continue;
             }
 
@@ -157,21 +158,35 @@
      *
      * @param transition
      *            the transition
-     * @param nodeQualifiedPath
-     *            the qualified path of the node to which the transition belongs
      * @return the execution order of the given transition, or an empty {@link Optional} when the execution order does
      *         not exist or is not a valid number (see {@link Long#parseLong parseLong})
      */
-    private static Optional<Long> getTransitionExecutionOrder(StateflowTransition transition, String nodeQualifiedPath) {
+    private static Optional<Long> getTransitionExecutionOrder(StateflowTransition transition) {
         String executionOrder = transition.getParameter("executionOrder");
         try {
             // A missing or non-numeric executionOrder parameter makes parseLong throw; the
-            // transition is then logged and skipped by the callers.
+            // transition is then skipped by the callers.
             return Optional.of(Long.parseLong(executionOrder));
         } catch (NumberFormatException e) {
-            LOGGER.warn(MessageFormat.format("Not a valid execution order: {0} for transition ({1}) in node ({2})", executionOrder, transition.buildQualifiedName(), nodeQualifiedPath));
             return Optional.empty();
         }
+    }
+
+    /**
+     * Logs why the execution order of the given {@link StateflowTransition} cannot be used
+     *
+     * @param transition
+     *            the transition whose execution order is missing or not a valid number
+     * @param nodeQualifiedName
+     *            the qualified name of the node to which the transition belongs
+     */
+    private static void logUnusableExecutionOrder(StateflowTransition transition, String nodeQualifiedName) {
+        String executionOrder = transition.getParameter("executionOrder");
+        String reason = "No execution order is set";
+        if (executionOrder != null) {
+            reason = MessageFormat.format("Execution order \"{0}\" is not a valid number", executionOrder);
+        }
+        LOGGER.warn(MessageFormat.format("{0} for transition ({1}) in node ({2}); the transition is ignored in the execution order check", reason, transition.buildQualifiedName(), nodeQualifiedName));
     }
 
     /**
